The daily sign-in screen trusts the info response too much. A degree of "0" or one that is not a number crashes it, and so does a response without an upgrade picture or a week sign log. A missing upgrade cost is printed as "null" in the offer, and a response that yields no sign info leaves unfilled views with no way to retry. The screen should show whatever is usable, leave the level icon alone for a bad degree, offer no upgrade without a cost or a usable degree, and fall back to the retry placeholder when nothing can be read. Complete responses must look as they do today.

The info response goes through two stages. doGetData first asks VolleyRequestParams.isResultUnableData whether the response is unusable at all, and anything that passes goes to getDataSuccess, which fills the views. That first check says nothing about single fields, so a response can pass it and still lack a picture, a cost or a log. Apart from its checks for a null info, a null sign status and an empty degree, the code after it assumes a complete DailySignInfo, and that assumption is what I want to remove.

The degree is the clearest case. getLevel turns a one-based degree into an array index with Integer.valueOf(levle) - 1, and the only guard at the point of use is levleId.length > getLevel(info.getDegree()). That guard covers the upper end only. With degree "0" the index is -1, six is greater than -1, and levleId[-1] throws ArrayIndexOutOfBoundsException. With a degree such as "abc" the conversion itself throws NumberFormatException, which the comment on getLevel even states as a fact.

The upgrade picture and the week log fail in a simpler way. Uri.parse(info.getUpgrade_pic()) throws a NullPointerException when the picture is null, and mDateList.addAll(info.getWeek_sign_log()) does the same for a null log. Either one aborts the method partway, so the diamond and balance figures are already set, while the sign button, the level icon and the upgrade button are never reached. All of this runs inside the response callback, so the exception most likely takes the whole app down.

A missing cost does not have to crash to be wrong. String concatenation puts the word "null" between the two label parts in updateMasonryTv. Worse, the comparison then hands that null to Utility.stringToIntger. That helper probably answers 0 for such input, which would make any diamond count large enough and switch the upgrade on for an offer with no price. If it throws instead, the screen crashes there. Neither outcome is acceptable, and testing for a cost beforehand makes the question irrelevant.

The last gap is the whole object. getDataSuccess does nothing when paseDailySignInfo gives null, but the callback hides blackView right after the call regardless. The loading layout is already gone by then, so the user is left with views nobody has filled. I let getDataSuccess report whether it had anything to show, and the callback reveals the placeholder when it did not. That is the same state unusable data already leads to, so no new screen state appears. The flags keep their previous values in that case, just as they do for unusable data.

For the degree I keep the work in getLevel, because both the icon and the upgrade depend on its answer. It returns one fixed value, NO_LEVEL, for text that is not a number and for any number below 1. I prefer that to clamping a bad degree to 0, since clamping would present someone with an unreadable level as a level one user. An empty or null degree is different: it gives index 0 today, by documented intent, and that stays.

Taking "0" through both versions shows the effect. Today getLevel returns -1, the length test passes, and the array access throws. Afterwards getLevel sees 0 < 1 and returns NO_LEVEL, the icon condition is false, and userLevelTv keeps whatever icon it has. Degree "3" still gives index 2 and icon_level3, and degree "7" still gives 6, which is not below the length of six and so changes nothing, exactly as now.

Surviving a bad degree has a consequence I have to deal with. Once "abc" no longer stops the method, the upgrade comparison becomes reachable with it, and with enough diamonds the button would turn on. The confirmation dialog probably names the next level from userLevel, which here is the same bad text. An upgrade to a level that cannot be worked out should not be offered, so isCanUpdate also requires the index to differ from NO_LEVEL. For an empty degree nothing changes, because its index is 0.

The picture, title, cost label and affordability check all describe one offer, yet they sit in two separate parts of getDataSuccess. With the missing-cost rule, both parts would need the same test, and two copies could drift apart. I therefore gather them in showUpgradeOffer, which takes the info and the index already computed. It runs before the sign button is set up, so isCanUpdate is decided slightly earlier within the same callback. Both happen in one pass on the same thread, so a tap cannot land between them.

As an example, take 120 diamonds and a null cost with degree "2". The present code prints "null" in the cost label and then depends on how the helper treats null. The new code sets that label to an empty string, leaves isCanUpdate false and gives updateBtn the sign_update_n background. With a cost of "100" the same user gets the full label and login_sure_btn, and with 80 diamonds the button stays on the disabled background. Those two outcomes match the present ones.

I only treat a null or empty cost as absent. Parsing the cost strictly on my own would be tempting, but Utility.stringToIntger may accept forms that Integer.parseInt rejects, and a user who can upgrade today must not lose that. A cost of "0" also still counts as a cost, so a free upgrade remains possible. For the picture I test for null alone, so an empty string keeps taking the same two calls it takes now. When the picture is null I clear the view, because the screen refetches after an upgrade and an earlier offer's image would otherwise linger.

For the week log, clearing the list and then skipping addAll gives an empty grid, and notifyDataSetChanged still runs afterwards so the adapter sees it. I considered keeping the previous log, but after a refresh that would show a week the response does not vouch for. An empty grid is honest and corrects itself with the next complete response. I leave the entries inside a non-null log alone, since how SignDateAdapter handles them still has to be checked.

Nothing changes for the rest of the program. LiveActivity starts this screen with a plain Intent, and WelfareAdapter reaches it through addRequest, neither of which is affected. doGetData keeps its signature, while getDataSuccess and getLevel are private, so the new return type and the new index value stay inside the class. The event for type 3 is still posted whenever info exists, including partial info, because the sign or upgrade itself has gone through by then.

Tests should pin down the boundaries. Degrees "0", "-1" and "abc" should leave the icon alone and the upgrade off, "1" and "6" should pick the first and last icons, and "7" and an empty degree should behave as today. A null cost should give an empty label and a disabled upgrade even with many diamonds, while "0" should leave it enabled. A null picture and a null log should each still let the sign button be filled in, and a response that parses to null should leave blackView visible.

@@ -79,10 +79,15 @@
 	 */
 	private boolean isSign = false;
 	/**
-	 * Set when the diamond count reaches the upgrade cost; it gates the upgrade confirmation
-	 * dialog.
+	 * Set when the upgrade offer names a cost, the degree is usable and the diamond count reaches
+	 * that cost; it gates the upgrade confirmation dialog.
 	 */
 	private boolean isCanUpdate = false;
+	/**
+	 * Index returned by getLevel for a degree that is not a number or lies below 1; such a degree
+	 * has no level icon and no upgrade.
+	 */
+	private static final int NO_LEVEL = -1;
 	/**
 	 * Level icons indexed by degree minus one, as computed by getLevel; the six entries cover
 	 * degrees 1 to 6.
@@ -169,12 +174,13 @@
 					@Override
 					public void onResponse(String response) {
 						// Either response hides the initial loading layout and dismisses any load
-						// dialog left by doSign or doUpdate. Unusable data shows the placeholder
-						// instead of filling the views.
+						// dialog left by doSign or doUpdate. Unusable data, or a response that
+						// yields no sign info, shows the placeholder instead of filling the
+						// views.
 						mLoadLayout.setVisibility(View.GONE);
 						mLoadDialog.dismiss();
-						if (!VolleyRequestParams.isResultUnableData(response)) {
-							getDataSuccess(response, type);
+						if (!VolleyRequestParams.isResultUnableData(response)
+								&& getDataSuccess(response, type)) {
 							blackView.setVisibility(View.GONE);
 						} else {
 							blackView.setVisibility(View.VISIBLE);
@@ -192,7 +198,11 @@
 		addRequest("DailyDaySignActivity_doGetData", request);
 	}
 
-	private void getDataSuccess(String json, int type) {
+	/**
+	 * Fills the views from an info response and returns true, or returns false and leaves them
+	 * untouched when the response yields no sign info.
+	 */
+	private boolean getDataSuccess(String json, int type) {
 		DailySignInfo info = PaseJsonUtil.paseDailySignInfo(json);
 		final UserInfo userInfo = UIApplication.getInstance().getUserInfo();
 		if (info != null) {
@@ -210,18 +220,14 @@
 			}
 			userMasonryTv.setText(info.getDiamond());
 			userMoneyTv.setText("￥" + info.getBalance());
-			updateBg.setImageURI(Uri.parse(info.getUpgrade_pic()));
-			UIApplication.mImageLoader
-					.displayImage(info.getUpgrade_pic(), updateBg,
-							ImageLoaderOption.getDefaultOption());
-			updateContentTv.setText(info.getUpgrade_title());
-			updateMasonryTv
-					.setText(res.getString(R.string.sign_use)
-							+ info.getUpgrade_diamond()
-							+ res.getString(R.string.sign_diamond));
+			int level = getLevel(info.getDegree());
+			showUpgradeOffer(info, level);
 			signContentTv.setText(info.getContinue_award_text());
 			mDateList.clear();
-			mDateList.addAll(info.getWeek_sign_log());
+			// A response without a week log leaves the date grid empty.
+			if (info.getWeek_sign_log() != null) {
+				mDateList.addAll(info.getWeek_sign_log());
+			}
 			mDateAdapter.notifyDataSetChanged();
 			// Only sign_status "0" keeps the button active and shows the reward, so sign_diamond 5
 			// gives the sign label plus "+5". Null or any other value shows the finished style and
@@ -239,22 +245,12 @@
 				signBtn.setText(res.getString(R.string.suer_sign_over));
 				isSign = true;
 			}
-			// The index comes from getLevel: degree "3" gives 2, which is icon_level3. Degree "7"
-			// gives 6, which fails the length check and leaves the icon unchanged.
-			if (levleId.length > getLevel(info.getDegree())) {
+			// The index comes from getLevel: degree "3" gives 2, which is icon_level3. NO_LEVEL and
+			// an index past the last icon, such as 6 for degree "7", leave the icon unchanged.
+			if (level != NO_LEVEL && level < levleId.length) {
 				DisplayUtil.setTextViewDrawable(this, userLevelTv,
-						levleId[getLevel(info.getDegree())],
+						levleId[level],
 						2);
-			}
-			// Counts are compared as integers through Utility.stringToIntger. With an upgrade cost
-			// of 100, 120 diamonds enable the upgrade and 80 disable it.
-			if (Utility.stringToIntger(info.getDiamond()) >= Utility
-					.stringToIntger(info.getUpgrade_diamond())) {
-				isCanUpdate = true;
-				updateBtn.setBackgroundResource(R.drawable.login_sure_btn);
-			} else {
-				isCanUpdate = false;
-				updateBtn.setBackgroundResource(R.drawable.sign_update_n);
 			}
 			// Only refreshes after a sign or upgrade copy the new diamond count into the cached
 			// UserInfo and announce it on the default EventBus.
@@ -264,15 +260,61 @@
 				}
 				EventBus.getDefault().post(new RichEvent());
 			}
-		}
-	}
-
-	/**
-	 * Turns a one-based degree string into an array index, with empty or null giving 0.
-	 * Integer.valueOf throws NumberFormatException for a degree that is not numeric.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the picture, title and cost of the next upgrade and sets isCanUpdate. An offer without
+	 * a cost gets an empty cost label and cannot be taken.
+	 */
+	private void showUpgradeOffer(DailySignInfo info, int level) {
+		String upgradePic = info.getUpgrade_pic();
+		if (upgradePic != null) {
+			updateBg.setImageURI(Uri.parse(upgradePic));
+			UIApplication.mImageLoader
+					.displayImage(upgradePic, updateBg,
+							ImageLoaderOption.getDefaultOption());
+		} else {
+			// Uri.parse fails on null; clearing also removes the picture of an earlier offer.
+			updateBg.setImageDrawable(null);
+		}
+		updateContentTv.setText(info.getUpgrade_title());
+		String cost = info.getUpgrade_diamond();
+		boolean hasCost = !TextUtils.isEmpty(cost);
+		if (hasCost) {
+			updateMasonryTv
+					.setText(res.getString(R.string.sign_use)
+							+ cost
+							+ res.getString(R.string.sign_diamond));
+		} else {
+			updateMasonryTv.setText("");
+		}
+		// Counts are compared as integers through Utility.stringToIntger. With an upgrade cost
+		// of 100, 120 diamonds enable the upgrade and 80 disable it.
+		isCanUpdate = hasCost
+				&& level != NO_LEVEL
+				&& Utility.stringToIntger(info.getDiamond()) >= Utility
+						.stringToIntger(cost);
+		updateBtn.setBackgroundResource(isCanUpdate
+				? R.drawable.login_sure_btn : R.drawable.sign_update_n);
+	}
+
+	/**
+	 * Turns a one-based degree string into an array index, with empty or null giving 0. A degree
+	 * that is not a number or lies below 1 gives NO_LEVEL.
 	 */
 	private int getLevel(String levle) {
-		return TextUtils.isEmpty(levle) ? 0 : Integer.valueOf(levle) - 1;
+		if (TextUtils.isEmpty(levle)) {
+			return 0;
+		}
+		try {
+			int degree = Integer.parseInt(levle);
+			return degree < 1 ? NO_LEVEL : degree - 1;
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
 	}
 
 
